The anchor margin only follows the text when the vertical scroll bar reports a selection. Scrolls made in code, such as setting the origin, showing a control or some keyboard moves, leave the anchors drawn at the old offset. Scrolling outside edit mode also leaves the painter's offset stale. setSc must come after setPizarra, and calling it twice stacks listeners. The margin should follow the real vertical origin however it changes, keep that origin in every mode, and accept setSc and setPizarra in either order. Calling setSc again, or with null, should release the previous composite.

Today setSc adds one anonymous SelectionAdapter to sc.getVerticalBar(). When the bar fires widgetSelected and the board is in ModoDeEdicion, it passes sc.getOrigin().y to the painter through setPixelesScrolados. It then refills the gradient if borrandoElTablero is set and calls pintarAnclas. That listener is the only path by which the painter learns the scroll offset. setPizarra builds a fresh painter and never gives it one.

That single source is not enough. In SWT, ScrolledComposite.setOrigin, and showControl which calls it, move the content and set the bar's selection, but they fire no selection event on the bar. Any scroll made in code is therefore invisible here. Take setOrigin(0, 240) on a composite whose painter still holds 0. The text shifts up by 240 pixels, and the anchors keep being painted for an origin of 0 until the user drags the bar. The same happens when a caret move makes the host scroll in code.

There is a second gap inside the listener. The mode check wraps the offset update, not only the painting. If the user scrolls to 300 while the board is in some other mode, the painter keeps its old offset of, say, 0. When edit mode comes back, every repaint the painter does from its own paint listener uses 0 until the next bar event, so the anchors sit 300 pixels off.

The ordering rules are fragile as well. The file header says setSc's listener needs both pizarra and pintorDeAnclas by the time the bar moves. If setSc runs first and the user scrolls before setPizarra, the listener dereferences a null pizarra. If the composite was already scrolled when setPizarra runs, the new painter starts at offset 0. Calling setSc a second time adds a second listener to the new bar and leaves the old one attached to the old composite. There is no way to detach at all.

I fix this at the source of truth, which is the content control's position. ScrolledComposite scrolls by moving its content, so a ControlAdapter whose controlMoved runs on every move sees bar drags, wheel scrolls, setOrigin and showControl alike. I keep the bar listener too. The content can be null when setSc runs, and the bar is then the only signal. Both listeners call one private routine, sincronizarConElScroll, so the rules live in one place. I considered listening only to the bar and also calling the sync from refrescarPuntosDeGestion. That would still miss every programmatic scroll that nobody follows with a refresh, so I reject it.

The composite and both listeners become fields: scrolledComposite, escuchaDeLaBarra, escuchaDelContenido, plus contenidoEscuchado for the control that actually carries the move listener. With those kept, setSc first calls desengancharDelScroll. That removes the bar listener and the content listener from the previous composite, skipping widgets that are already disposed because removing a listener from a disposed widget throws. After that, passing null simply detaches, which is new and harmless, since null used to fail on getVerticalBar. I also tolerate a null vertical bar, for a composite built without V_SCROLL. The content listener alone then tracks the origin.

The content can be set on the composite after setSc, or replaced. engancharAlContenido compares sc.getContent() with contenidoEscuchado. If they differ, it moves the listener from the old control to the new one. It runs from setSc and at the start of every sync, so a late setContent is picked up on the next bar event. Until then, only the bar is watched, which is no worse than today.

Inside the sync, the offset and the painting are now split. The offset goes to the painter whenever a composite and a painter exist, whatever the mode, through a small helper, actualizarDesplazamiento. It returns false when either is missing, and that makes early scrolls a silent no-op instead of a null dereference. The gradient refill and pintarAnclas still happen only in ModoDeEdicion, as today, so other modes keep an untouched board. With the scroll-to-300 example, the painter now holds 300 before edit mode returns, and its next paint lands correctly.

Listening to two sources creates double work. A bar drag fires the composite's own bar listener, which was registered when the composite was created and so runs first. That moves the content and fires controlMoved, and then our bar listener fires with the same origin. Horizontal scrolling also moves the content without changing origin.y. I therefore remember the origin last painted in ultimoOrigenPintado and skip the direct repaint when the new origin equals it. Dragging the bar to 120 in edit mode paints once at 120 from controlMoved, and the selection event that follows sees 120 already painted and returns. Today that drag also paints exactly once, so the visible behaviour for the common case stays the same.

ultimoOrigenPintado is only a guard against redundant direct paints, so it must be reset whenever a repaint at an unchanged origin could matter. setSc resets it to -1 because the composite is new. setPizarra resets it because a new painter has painted nothing. Outside edit mode it is not updated, so a later edit-mode scroll paints whenever its origin differs from the one last painted in edit mode. The painter's own paint listener still draws on every real paint event, so the skip never hides anchors after an expose or a redraw.

setPizarra gains two lines after the listeners are registered. It resets the guard and hands the current origin to the new painter. I deliberately do not paint there. setPizarra may run before the shell is open, and the painter's paint listener will draw at the right offset on the first real paint anyway. For the same reason, setSc ends with only actualizarDesplazamiento, not a full sync, so calling it does not draw out of band as it did not before. The header comment claiming setSc needs pizarra and painter first becomes false, and I rewrite that sentence to say that the two may come in either order.

Callers keep working unchanged. ADAJava builds the manager with the composite constructor. Nothing relies on setSc's listener being a bar listener, and setSc keeps its signature. The new imports are ControlAdapter and ControlEvent from the SWT events package and Control from widgets. All are plain SWT types, used only through addControlListener, removeControlListener, getContent and isDisposed.

A test should pin down a few cases. First, ScrolledComposite.setOrigin in edit mode changes the offset the painter receives, with no bar event. Second, scrolling outside edit mode still updates the offset but does not call pintarAnclas. Third, setSc before setPizarra followed by a scroll does not throw, and the painter created afterwards starts at the composite's current origin. Fourth, a second setSc leaves no listener on the first composite's bar or content. Fifth, a single bar drag results in one pintarAnclas call, not two.

@@ -3,8 +3,9 @@
  * 16-pixel-wide composite, fills it with a diagonal gradient, and passes painting, mouse clicks
  * and text changes to a PintorDeAnclasSemanticas. setPizarra creates that painter from editor,
  * board and borrandoElTablero, so setEditor, and the board when the first constructor is used,
- * must be set before it. Every method that uses the painter needs setPizarra to have run first,
- * and setSc's scroll listener needs both pizarra and painter by the time the bar moves.
+ * must be set before it. Every method that uses the painter needs setPizarra to have run first.
+ * setSc and setPizarra may come in either order: the scroll offset is handed to the painter
+ * whenever both are present, and scrolls that happen before that are simply ignored.
  */
 package com.lannedor.logica.gestor;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Expondra una interfaz para la gestion eficiente del ada.
@@ -63,6 +67,19 @@
 
 	protected transient PintorDeAnclasSemanticas pintorDeAnclas;
 
+	/** The scrolled composite whose vertical origin the anchors follow; null until setSc. */
+	protected transient ScrolledComposite scrolledComposite;
+	private transient SelectionAdapter escuchaDeLaBarra;
+	private transient ControlAdapter escuchaDelContenido;
+	/** The control the move listener is on, which may lag behind the composite's content. */
+	private transient Control contenidoEscuchado;
+	/**
+	 * Vertical origin at which the board was last repainted by a scroll, or -1 when the next
+	 * scroll must repaint whatever the origin. Avoids painting twice for one scroll, since a bar
+	 * drag also moves the content.
+	 */
+	private transient int ultimoOrigenPintado = -1;
+
 	protected transient String nombreMasRuta;
 	IMediador directorDeArtefactos;
 
@@ -166,22 +183,96 @@
 		return pizarra;
 	}
 
+	/**
+	 * Makes the anchors follow the vertical origin of sc. Besides the vertical bar, the content
+	 * control is watched for moves, so scrolls made through setOrigin, showControl or the
+	 * keyboard are followed too. Calling it again drops the listeners on the previous composite;
+	 * null just drops them.
+	 */
 	public void setSc(final ScrolledComposite sc) {
-		sc.getVerticalBar().addSelectionListener(new SelectionAdapter() {
+		desengancharDelScroll();
+		this.scrolledComposite = sc;
+		ultimoOrigenPintado = -1;
+		if (sc == null)
+			return;
+
+		escuchaDeLaBarra = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Anchors follow the scroll only in edit mode; in other modes the board is left as
-				// it is.
-				if (pizarra.getModoDeOperacion() instanceof ModoDeEdicion) {
-					pintorDeAnclas.setPixelesScrolados(sc
-							.getOrigin().y);
-
-					if (borrandoElTablero)
-						crearPatronAlTablero(tableroDeAnclasSemanticas, null);
-					pintorDeAnclas.pintarAnclas();
-				}
+				sincronizarConElScroll();
 			}
-		});
+		};
+		if (sc.getVerticalBar() != null)
+			sc.getVerticalBar().addSelectionListener(escuchaDeLaBarra);
+
+		escuchaDelContenido = new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				sincronizarConElScroll();
+			}
+		};
+		engancharAlContenido();
+		actualizarDesplazamiento();
+	}
+
+	/**
+	 * Moves the content listener to the composite's current content, which may have been set or
+	 * replaced after setSc.
+	 */
+	private void engancharAlContenido() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed()
+				|| escuchaDelContenido == null)
+			return;
+		Control contenido = scrolledComposite.getContent();
+		if (contenido == contenidoEscuchado)
+			return;
+		if (contenidoEscuchado != null && !contenidoEscuchado.isDisposed())
+			contenidoEscuchado.removeControlListener(escuchaDelContenido);
+		contenidoEscuchado = contenido;
+		if (contenido != null)
+			contenido.addControlListener(escuchaDelContenido);
+	}
+
+	private void desengancharDelScroll() {
+		if (scrolledComposite != null && !scrolledComposite.isDisposed()
+				&& escuchaDeLaBarra != null
+				&& scrolledComposite.getVerticalBar() != null)
+			scrolledComposite.getVerticalBar().removeSelectionListener(
+					escuchaDeLaBarra);
+		if (contenidoEscuchado != null && !contenidoEscuchado.isDisposed()
+				&& escuchaDelContenido != null)
+			contenidoEscuchado.removeControlListener(escuchaDelContenido);
+		escuchaDeLaBarra = null;
+		escuchaDelContenido = null;
+		contenidoEscuchado = null;
+		scrolledComposite = null;
+	}
+
+	/** Hands the current vertical origin to the painter; false when either is still missing. */
+	private boolean actualizarDesplazamiento() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed()
+				|| pintorDeAnclas == null)
+			return false;
+		pintorDeAnclas.setPixelesScrolados(scrolledComposite.getOrigin().y);
+		return true;
+	}
+
+	private void sincronizarConElScroll() {
+		engancharAlContenido();
+		if (pizarra == null || !actualizarDesplazamiento())
+			return;
+		// Anchors are repainted only in edit mode; in other modes only the offset is kept, so the
+		// next paint puts them in the right place.
+		if (!(pizarra.getModoDeOperacion() instanceof ModoDeEdicion))
+			return;
+		int origen = scrolledComposite.getOrigin().y;
+		if (origen == ultimoOrigenPintado)
+			return;
+		ultimoOrigenPintado = origen;
+
+		if (borrandoElTablero)
+			crearPatronAlTablero(tableroDeAnclasSemanticas, null);
+		pintorDeAnclas.pintarAnclas();
 	}
 
 	public void setPizarra(Pizarra pizarra) {
@@ -198,6 +289,9 @@
 		tableroDeAnclasSemanticas.addMouseListener(pintorDeAnclas);
 		tableroDeAnclasSemanticas.addPaintListener(pintorDeAnclas);
 		pizarra.addModifyListener(pintorDeAnclas);
+		// setSc may already have run; the new painter starts at the current origin rather than 0.
+		ultimoOrigenPintado = -1;
+		actualizarDesplazamiento();
 	}
 
 	public String getNombreMasRuta() {
